The goods page tests only ever open 女装 with 14 goods, which is one full page of 10 and a last page of 4. No test therefore covers a page that is neither first nor last, or a category whose goods all fit on one page. Paging could stop too early, or offer more when nothing is left, without any failure. Please let tests choose how many goods are added, and cover a three-page category and a single-page one. Tests that ask for nothing special should still get 14 goods.

openWomensWear always adds twelve goods to StubServer's store, and its comment says that these join the ones already held under 女装 to make 14. That means the store holds 2 of its own. With pages of 10, the 14 goods split into 10 and 4, so every test that goes through this helper sees exactly two pages. The second page is always the last one.

That leaves two paging situations uncovered. The first is a middle page, which comes back full and still has another page behind it. A page that withdrew load-more after any second answer, or that requested page 2 again on every pull, would behave correctly with 14 goods. The second is a category that fits on its first page, where load-more should not be offered at all.

The number of goods is the only thing that has to vary, so I give openWomensWear a parameter named added with a default of 12. A call without arguments, such as the one in goodsTakenOffBeforeTheNextPageLeaveTheShownPageInPlace, still gets 14 goods. The alternative is for each new test to add goods to the store itself before calling the helper. That would mix with the fixed twelve, could repeat ids such as t0, and could never produce fewer than 14 goods.

The helper also ends with a wait that assumes a full first page, because it polls until detail.goods().size is 10. With no goods added, the list would stop at 2 and that condition would never hold. The expected size therefore has to follow from the parameter, as the smaller of 2 + added and 10. For added = 12 this is the smaller of 14 and 10, so the present tests wait for 10 as they do now. For added = 0 it is 2, and for added = 22 it is 10 again.

The three-page case uses added = 22, which gives 24 goods in pages of 10, 10 and 4. After the first onPullUpToRefresh the list should hold 20 goods and the mode should still be BOTH. After the second it should hold 24, and the mode should be PULL_FROM_START. With the present fixed twelve, the first pull already reaches 14 and the last page, so the state with 20 goods and more to come never arises.

Sizes alone do not prove that the right pages arrived, because a full page 1 delivered twice would also add ten goods. For that reason the three-page test also checks that all 22 added names, 连衣裙0 to 连衣裙21, are among the goods shown. I compare by containment rather than by exact order, since the order of the added goods is not what this test is about.

The single-page case uses added = 0. The helper returns once the 2 stored goods are in the list, and the test expects PULL_FROM_START straight away. It also checks that the first name is 纯棉印花T恤, so that it is clear the stored goods are the ones on the page. I expect the page to set its mode in the same pass that binds the goods, but that is an inference and has to be checked when the test is run. I leave out a category with exactly 10 goods, because whether load-more is offered there probably depends on how the server reports further pages, and the lines here do not settle that.

The helper's comments have to follow the change. The KDoc promises 14 goods, the comment above repeat speaks of twelve, and the one above the wait says that the first page holds 10. Each of these would be false for at least one of the new cases. The file header says that openWomensWear adds goods before the tab loads, which needs to mention that the test decides how many. The reason it gives, that the detail page sees them on its first request, still holds, because the goods are still added before openCategoryTab is called.

@@ -4,8 +4,8 @@
  * reports, hosts it in a bare HostActivity, and the menu and content helpers then reach into its
  * two child fragments by their class-name tags. Tests use waitUntil to let the server's answer be
  * bound before reading rows, and they idle the main looper after scrolls and clicks so posted work
- * has run before assertions. openWomensWear adds goods to StubServer's store before the tab loads,
- * so the detail page sees them on its first request.
+ * has run before assertions. openWomensWear adds as many goods as the test asks for to StubServer's
+ * store before the tab loads, so the detail page sees them on its first request.
  */
 package com.priririx.tech.module.category
 
@@ -133,11 +133,13 @@
         assertEquals(listOf(0), menu.checked())
     }
 
-    /** 女装 with 14 goods, opened from its cell in the category tab, showing its first page */
-    private fun openWomensWear(): CategoryDetailActivity {
-        // The twelve added goods join those the store already holds under 女装, making the 14 that
-        // give a full page of 10 and a second page of 4.
-        repeat(12) { StubServer.store.goods.add(Goods("t$it", "连衣裙$it", "11", salePrice = "59.00", freeOrderRate = 30)) }
+    /**
+     * 女装 with 2 + [added] goods, opened from its cell in the category tab, showing its first page
+     */
+    private fun openWomensWear(added: Int = 12): CategoryDetailActivity {
+        // The added goods join the 2 the store already holds under 女装; the default makes the 14
+        // that give a full page of 10 and a second page of 4.
+        repeat(added) { StubServer.store.goods.add(Goods("t$it", "连衣裙$it", "11", salePrice = "59.00", freeOrderRate = 30)) }
         val content = openCategoryTab().content().recyclerView
         waitUntil { content.adapter!!.itemCount == 9 }
 
@@ -152,9 +154,10 @@
 
         // not made visible: a goods cell injects GoodsService, whose module is not in the build yet
         val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).create().start().resume().get()
-        // The first page holds 10 goods; waiting on the data list rather than the item count
-        // leaves out any header or footer rows.
-        waitUntil { detail.goods().size == 10 }
+        // The first page holds 10 goods, or all of them when there are fewer; waiting on the data
+        // list rather than the item count leaves out any header or footer rows.
+        val firstPage = minOf(2 + added, 10)
+        waitUntil { detail.goods().size == firstPage }
         return detail
     }
 
@@ -181,6 +184,34 @@
     }
 
     @Test
+    fun aMiddlePageKeepsOfferingMoreUntilTheLastIsBack() {
+        val detail = openWomensWear(added = 22)
+        val list = detail.list()
+        val goods = detail.goods()
+
+        // Page 2 is full and not the last, so load-more stays on offer.
+        detail.onPullUpToRefresh(list)
+        waitUntil { goods.size == 20 }
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.mode)
+
+        // Page 3 brings the remaining 4 and is the last.
+        detail.onPullUpToRefresh(list)
+        waitUntil { goods.size == 24 }
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mode)
+        // The sizes would also fit a page loaded twice; the names show that each page came once.
+        val names = goods.map { (it as CategoryGoodsBean).getGoodsName() }
+        assertTrue(names.containsAll((0 until 22).map { "连衣裙$it" }))
+    }
+
+    @Test
+    fun goodsThatFitOnePageOfferNoMore() {
+        // Only the 2 goods the store already holds are there, so the first page is also the last.
+        val detail = openWomensWear(added = 0)
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, detail.list().mode)
+        assertEquals("纯棉印花T恤", (detail.goods()[0] as CategoryGoodsBean).getGoodsName())
+    }
+
+    @Test
     fun goodsTakenOffBeforeTheNextPageLeaveTheShownPageInPlace() {
         val detail = openWomensWear()
         val list = detail.list()
